On the who-viewed-me screen, a failed change is handled badly. If the server rejects a visibility switch, the saved setting keeps its old value, but the switch stays where the user put it and shows a privacy setting that is not in force. Switches and follow buttons also accept more taps while a request is unanswered, so one user can get duplicate follow requests. A request that fails outright has no handling here at all. A switch should always end up showing the saved setting, each switch or user should have one change under way at a time, and failures should leave the control usable.

The two visibility switches and the follow button share one rule: send the change first, and apply it locally only when the response has no error. That rule is sound, and I want to keep it. The trouble is what happens around it, namely on failure and while the answer is still outstanding.

For the switches, the checked-change listener runs after the widget has already moved. When `t.hasError` is true, the callback returns at once, so `AppSettings.isVisitInvisibleAll` and `headerBinding.hideEnabled` keep their old values. Nothing moves the widget back, though. Assigning the old value to `hideEnabled` again would be a weak remedy, because it reaches the switch only if the layout binds that property to the checked state, and data binding normally applies it later, on the next frame. The switch itself has to be set.

Take a user whose `isVisitInvisibleAll` is false and who turns `hideSwitch` on. The present lines send `allInvisible = 1`. If the response has an error, the setting stays false while the switch shows on, so the user believes that visits are hidden when they are not. With the new lines the same response leads to `settleSwitch(buttonView, !isChecked)`, which puts the switch back to false, in agreement with the saved setting.

Moving the switch back has a side effect, because `setChecked` with a different value calls the listener again. Without a guard, the correction would send `allInvisible = 0` to the server, and if that failed too, the switch could flip back and forth. So the listener first compares `isChecked` with the saved setting and returns when they are equal. After a failure the saved value is still the old one, so the correction is recognised and nothing is sent.

The same comparison helps at start-up. `hideEnabled` and `notifyEnabled` are assigned just before the listeners are registered, and data binding normally applies such values later, on the next frame. If the layout binds them to the checked state, which is probably the case, a saved value of true checks the switch after the listener is in place and sends a request that the user never asked for. With the guard, that event carries a value equal to the saved setting and is ignored.

I considered detaching the listener around the correction and attaching it again afterwards. That would cover the correction but not the late binding, and it needs a reference to the listener inside its own callback. Comparing with the saved setting covers both cases with one condition, and it says directly what the listener is for: sending a value that is not yet saved.

Quick repeated taps are the second problem. Today, a user can turn a switch on and off before the first answer arrives, and each callback then writes its own `isChecked` when its response comes. If the answers arrive in the other order, the older tap decides the saved setting. Disabling the switch until its request is settled removes that race. The two switches stay independent, since each request carries only its own parameter, `allInvisible` or `sameInvisible`.

The follow button needs a different mechanism. Disabling the tapped view would be wrong in a `RecyclerView`, because a row view can be recycled for another user while the request is running. I therefore record the user id in `pendingFollowIds`. `add` returns false when the id is already there, so one expression both checks and marks it. I keep ids rather than `User` objects because a refresh may create a new object for the same user, and because `User` is changed in place, which would be unsafe in a hash set if its hash depends on that state.

As an example, take a user with id "42" whose `hasFollow` is 0 and whose button is tapped twice quickly. Under the present lines both taps see 0, so `addFollow` is called twice for "42". Under the new lines the first tap adds "42" and sends the request, and the second tap finds the id present and returns. When the answer arrives, the id is removed, `hasFollow` becomes 1 and the row is redrawn, so the next tap calls `removeFollow`.

The third gap is that every `subscribe` here passes only a success consumer. In RxJava 2, an error signal then goes to the global error handler as an `OnErrorNotImplementedException`, which by default ends the app on Android. `HttpClient` may turn some network failures into responses with `hasError`, but I would have to check that, and this screen should not depend on it. Once there is pending state, the error path matters even more: without an error consumer, a dropped connection would leave a switch disabled or an id in the set for as long as the screen lives.

So each call gets an error consumer that does the same as the `hasError` branch. For a switch, it restores the old position and enables the control again. For a follow, it removes the id and leaves the row as it was. I do not show a message, because that would need new text resources, and the restored control already tells the user that the change did not take. One cost is that an exception thrown inside a success consumer now ends up in the error consumer as well, which is acceptable for such short callbacks.

I also considered disposing of the subscriptions when the screen is destroyed. For these writes that would do harm: disposing can cancel the call, and even if the server has accepted the change, `AppSettings` would never learn of it. Someone who flips a switch and leaves straight away should still get the setting saved, so the callbacks are allowed to finish, as they are now.

Some edges keep their present behaviour. A null user id is still sent as an empty string, which means that two rows without an id share one pending entry and block each other only while a request is running. With a null `userFollow`, a successful call still has no flag to set, though the row is still refreshed. `settleSwitch` asks only for a `View` that is also `Checkable`, so it serves both switches without depending on their exact widget class. The overview comment at the top gains the new rules for unanswered and failed changes.

Tests should pin down the failure paths first. With a saved value of false, checking `hideSwitch` and answering with an error must leave the switch off and enabled, the setting false, and exactly one request sent. An `onError` signal must give the same result, and `notifySwitch` needs both cases too. For follows, two taps before the answer must produce one `addFollow` call, and a tap after a failure must send a new one. A header opened with a saved value of true should send no request by itself.

@@ -4,7 +4,9 @@
  * the list helper, then the header, which needs the helper's adapter. SeeMePageAdapter fetches
  * pages through the activity's user service and, on each refresh, pushes the returned list object
  * into both the page binding and the header binding. Switch and follow changes are sent to the
- * server first and are applied locally only when the response has no error.
+ * server first and are applied locally only when the response has no error. Until the answer
+ * arrives, the switch is disabled, and further taps on that user's follow button are ignored. A
+ * failed switch change moves the switch back to the saved setting.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.peldarel.bblib.base.BaseActivity
@@ -53,6 +56,12 @@
     lateinit var delegate: PagingListHelper<User>
 
     /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Ids are kept
+     * rather than items, because a refresh may bring a new item for the same user.
+     */
+    private val pendingFollowIds = HashSet<String>()
+
+    /**
      * Re-enables the global flag state whenever finish is called on this screen.
      */
     override fun finish() {
@@ -84,29 +93,57 @@
         headerBinding.hideEnabled = AppSettings.isVisitInvisibleAll
         headerBinding.notifyEnabled = AppSettings.isVisitInvisibleSameSex
         // Sends allInvisible as 1 or 0; the saved setting and the binding change only on a
-        // response without error, so a failed call leaves them at the old value.
+        // response without error, and a failed call moves the switch back to the old value.
         headerBinding.hideSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            service.invisibleSwitch(allInvisible = if (isChecked) 1 else 0).subscribe { t ->
-                if (t.hasError) {
+            // Moving the switch back, or binding its first value, also ends up here. Such a value
+            // is already saved and must not be sent.
+            if (isChecked == AppSettings.isVisitInvisibleAll) {
+                return@setOnCheckedChangeListener
+            }
+            buttonView.isEnabled = false
+            service.invisibleSwitch(allInvisible = if (isChecked) 1 else 0).subscribe({ t ->
+                if (t.hasError) {
+                    settleSwitch(buttonView, !isChecked)
                     return@subscribe
                 }
                 AppSettings.isVisitInvisibleAll = isChecked
                 headerBinding.hideEnabled = isChecked
-            }
+                settleSwitch(buttonView, isChecked)
+            }, {
+                settleSwitch(buttonView, !isChecked)
+            })
         }
 
         // Same flow for the same-sex setting, sent as sameInvisible.
         headerBinding.notifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            service.invisibleSwitch(sameInvisible = if (isChecked) 1 else 0).subscribe { t ->
-                if (t.hasError) {
+            if (isChecked == AppSettings.isVisitInvisibleSameSex) {
+                return@setOnCheckedChangeListener
+            }
+            buttonView.isEnabled = false
+            service.invisibleSwitch(sameInvisible = if (isChecked) 1 else 0).subscribe({ t ->
+                if (t.hasError) {
+                    settleSwitch(buttonView, !isChecked)
                     return@subscribe
                 }
                 AppSettings.isVisitInvisibleSameSex = isChecked
                 headerBinding.notifyEnabled = isChecked
-            }
+                settleSwitch(buttonView, isChecked)
+            }, {
+                settleSwitch(buttonView, !isChecked)
+            })
         }
         delegate.adapter.addHeaderView(headerBinding.root)
 
+    }
+
+    /**
+     * Ends a switch change: shows the value that is now saved and lets the user tap again. The
+     * saved setting must be up to date before this call, because the switch listener compares
+     * against it to recognise a switch that is only being moved back.
+     */
+    private fun <V> settleSwitch(buttonView: V, checked: Boolean) where V : View, V : Checkable {
+        buttonView.isChecked = checked
+        buttonView.isEnabled = true
     }
 
     private fun initList() {
@@ -128,36 +165,54 @@
         delegate.adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as User
             when (view.id) {
-                R.id.follow -> {
-                    // Only 1 counts as followed; a null userFollow or any other value takes the
-                    // follow branch.
-                    val hasFollow = item.userFollow?.hasFollow == 1
-                    if (hasFollow) {
-                        // A null user id is sent as an empty string.
-                        followService.removeFollow(item.userBase?.uId ?: "").subscribe { t ->
-                            if (t.hasError) {
-                                return@subscribe
-                            }
-                            // The item is changed in place and redrawn; with a null userFollow the
-                            // flag stays unset, though the row is still refreshed.
-                            item.userFollow?.hasFollow = 0
-                            delegate.adapter.refreshItem(item)
-                        }
-                    } else {
-                        followService.addFollow(item.userBase?.uId ?: "", null, item.eventFrom, null).subscribe { t ->
-                            if (t.hasError) {
-                                return@subscribe
-                            }
-                            item.userFollow?.hasFollow = 1
-                            delegate.adapter.refreshItem(item)
-
-
-                        }
-                    }
-                }
-            }
-        }
-
+                R.id.follow -> toggleFollow(item)
+            }
+        }
+
+    }
+
+    /**
+     * Unfollows a followed user and follows any other. A tap is ignored while an earlier request
+     * for the same user is unanswered; a failed request leaves the row as it was.
+     */
+    private fun toggleFollow(item: User) {
+        // A null user id is sent as an empty string.
+        val userId = item.userBase?.uId ?: ""
+        if (!pendingFollowIds.add(userId)) {
+            return
+        }
+        // Only 1 counts as followed; a null userFollow or any other value takes the follow branch.
+        val hasFollow = item.userFollow?.hasFollow == 1
+        if (hasFollow) {
+            followService.removeFollow(userId).subscribe({ t ->
+                pendingFollowIds.remove(userId)
+                if (t.hasError) {
+                    return@subscribe
+                }
+                applyFollow(item, 0)
+            }, {
+                pendingFollowIds.remove(userId)
+            })
+        } else {
+            followService.addFollow(userId, null, item.eventFrom, null).subscribe({ t ->
+                pendingFollowIds.remove(userId)
+                if (t.hasError) {
+                    return@subscribe
+                }
+                applyFollow(item, 1)
+            }, {
+                pendingFollowIds.remove(userId)
+            })
+        }
+    }
+
+    /**
+     * Changes the item in place and redraws it; with a null userFollow the flag stays unset,
+     * though the row is still refreshed.
+     */
+    private fun applyFollow(item: User, hasFollow: Int) {
+        item.userFollow?.hasFollow = hasFollow
+        delegate.adapter.refreshItem(item)
     }
 
     class SeeMePageAdapter(private val activity: WhoSeeMeActivity, recyclerView: CommonRecyclerView) : PagingListHelper<User>(recyclerView) {
